On the video crop screen, the thumbnail strip is rounded up to whole thumbnails, so a video slightly over the limit can be scrolled until the chosen window ends, or even starts, after the video does. Those times go to the next screen, and the preview never loops.

The window must always lie inside the video and keep at least three seconds where the video allows it. The length label should show the real window, rounded to the nearest second in every case. The reset button should follow one rule, however the window was changed or restored.

The screen has two ways of choosing time, the handles on the bar and the scroll position of the strip, and both end up in `startPosition` and `endPosition`. Each listener does its own arithmetic with `msPerPixel`, and neither keeps the result within the length of the video. That is harmless while the strip is exactly as long as the video, but `thumbnailCount` is rounded up with `Math.ceil`, so the strip is usually a little longer.

Take a 61 s video with a 60 s limit on a 1000 px bar. `msPerPixel` is 60, and the count is the ceiling of 10.17, so 11 cells, each worth 6 s. The strip therefore stands for 66 s. If the user drags it one full cell, 100 px, the present lines give a start of 6000 ms and an end of (1000 + 100) × 60 = 66000 ms, five seconds after the last frame.

With the start handle dragged in as well it gets worse. At a start offset of 940 px and the same scroll, the start is 1040 × 60 = 62400 ms, which is also beyond the video. The preview is then asked to seek to a point that does not exist, and the "next" branch puts both numbers into the intent as they stand. What the receiving screen does with an end past the file is something I can't settle from here, but it should not have to cope with it.

The preview suffers too. `onTick` jumps back to the start only when the current position reaches `endPosition`. With an end of 66000 ms in a 61000 ms video that comparison can't become true in normal playback, so the loop never happens and the preview runs to completion, where the listener pauses it.

The obvious small fix is a `Math.min` in each of the two listeners. I don't want that, because the mapping is also used by the label, the reset button, the minimum handle distance and the indicator, and the first two are already inconsistent. The handle listener disables reset within 50 ms of the default window and the strip listener within 10 ms. The label truncates in the default case and rounds once a handle has moved, so an untouched 45.8 s video reads 45 and the same window reads 46 after a handle is nudged and put back.

So I put the mapping in one place, a nested `CropWindow` that knows the duration, the span of the bar, the bar width and the offsets bean, and that owns the start and end. The listeners tell it what moved. Everything else asks it. The activity keeps the same `seekBarBean` object, so the offsets that travel in the intents are still the raw handle and scroll positions, under the same keys and with the same meaning.

The other route would be to make the last thumbnail narrower, so that the strip ends where the video does. It is attractive visually, but the cell width is probably relied on by the thumbnail generation and the scroll measurement as well, and float rounding would still leave the end a few milliseconds out. A bound on the times is needed in any case, so I start with that and leave the strip's layout alone.

The bound itself needs care at the start. When the requested end is past the video, the end becomes the duration, and the start must then not be later than three seconds before it. For the 940 px case that gives 58000 to 61000 ms. For the plain one-cell scroll it gives 6000 to 61000 ms, and the label reads 55 rather than 60. At 17 px of scroll the start is 1020 ms, the end is cut from 61020 to 61000, and the label still rounds to 60, so practically the full limit stays reachable at the tail.

I apply the three-second rule only when the end has been cut. Elsewhere the bar keeps the handles apart by itself through `setMinInterval`, whose pixel figure is truncated. If I enforced 3000 ms everywhere, a window at the bar's own minimum could shift by a pixel's worth of time for no reason. For a video shorter than three seconds the latest start falls back to zero, so it can't go negative. The minimum passed to the bar comes from the same constant now, with the same value: 50 px plus the two paddings at 60 ms per pixel.

Since the window can now shorten while the strip scrolls, the strip listener has to refresh the label, which it does not do today. I give both listeners and the reset path one `showSelection` method. It sets the reset button from a single rule with the 50 ms tolerance, because at typical scales one pixel is tens of milliseconds and the tighter figure would only react to jitter. For the label I choose rounding, which means an untouched 45.8 s video opens at 46 instead of 45. Truncating would be worse, since a window of 59999 ms would read 59.

Restoring goes through the same door. An end of zero in the intent still means that nothing was chosen before and gives the whole span of the bar. A saved pair is taken as it is unless it passes the end of the video, in which case it is bounded like any other. The reset button's opening state then comes from the times rather than from checking whether any offset is non-zero; an offset worth less than 50 ms no longer lights it.

I build the window in `onCreate`, after the offsets bean has been read, because it must hold the bean that arrived in the intent and not the default one. A missing album item gives a duration of zero instead of leaving the field null, so the click handler can still read a start and an end. In the reset path the window is reset after the bar, so that if the bar reports its handles while resetting, the defaults still win.

The callers need nothing new. The media grid adapter opens the screen with a plain intent and the view binding calls `onViewClicked`, whose signature stays. The result keys and their `long` values stay as well; only windows that ran past the end of the video come out different.

`CropWindow` takes plain numbers and the bean, so a unit test can construct it without starting the screen. It should pin the 61 s case at scrolls of 0, 17 and 100 px, the 940 px handle case, a two-second video, a restored end beyond the duration, and an ordinary window in a long video: offsets of 100 and 200 with a scroll of 500 in a 120 s video must still give 36000 and 78000 ms. The label for 45800 ms should be checked both untouched and after moving the handles to zero offsets, expecting 46 each time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a time window of a local video, no longer than the picker's configured
  * maximum, while it plays as a preview. A horizontal strip of thumbnails scrolls under a range
- * seek bar. Both convert pixels to milliseconds through msPerPixel, and the strip's scroll offset
- * (positionOffsetPx) is added to the bar's handle offsets to give startPosition and endPosition. A
+ * seek bar. CropWindow turns the bar's handle offsets and the strip's scroll offset
+ * (positionOffsetPx) into a start and an end time and keeps both inside the video. A
  * 100 ms timer moves the playhead indicator and jumps playback back to the start once it passes
  * the end. Thumbnails are generated in the background after storage permission is granted and are
  * appended as each one arrives. The chosen window and offsets are returned in a result intent or
@@ -89,13 +89,11 @@
 
 
     private AlbumItem albumItem;
-    private long startPosition;
-    private long endPosition;
     /**
-     * For example, a 60 s window on a 1000 px bar gives 60 ms per pixel; every pixel-to-time
-     * conversion in the activity divides or multiplies by this.
+     * The selected part of the video. The bar and the strip report their movements to it, and the
+     * preview, the label, the reset button and the result all read from it.
      */
-    private float msPerPixel; // ms per pixel
+    private CropWindow cropWindow;
     private int thumbnailCount;
     /**
      * The adapter holds this same list, so addThumbnail only appends to it and notifies the
@@ -136,27 +134,16 @@
         if (albumItem != null) {
 
             final long durationMs = albumItem.duration;
-            // The full bar stands for the shorter of the video and the limit. A 120 s video with a
-            // 60 s limit on a 1000 px bar gives 60 ms/px, and a 30 s video gives 30 ms/px. Longer
-            // videos are reached by scrolling the strip.
-            msPerPixel = (float) (durationMs > maxDurationMs ? maxDurationMs : durationMs) / seekBarWidth;
-            // Zero means no earlier selection came in the intent, so the default window is the
-            // whole span the bar shows.
-            if (endPosition == 0) {
-                endPosition = Math.min(durationMs, maxDurationMs);
-            }
             // A video over the limit gets one thumbnail per started tenth of the limit (90 s with a
             // 60 s limit gives 15). Otherwise it gets 10 thumbnails, each a tenth of the bar wide,
-            // which together fill it.
+            // which together fill it. The last thumbnail may reach past the end of the video;
+            // CropWindow keeps the selection from following it there.
             thumbnailCount = albumItem.duration > maxDurationMs ? (int) Math.ceil((double) durationMs * 10 / maxDurationMs) : 10;
             // 是否需要重置
-            if (seekBarBean.positionOffsetPx != 0 || seekBarBean.seekBarStartOffset != 0 || seekBarBean.seekBarEndOffset != 0) {
-                // Reset starts enabled only when restored offsets differ from the defaults.
-                reset.setEnabled(true);
-            }
-
-            // The player must be configured before preparing. The timer needs msPerPixel, which is
-            // already set above. Permission is requested last because its callback fills the
+            showSelection();
+
+            // The player must be configured before preparing. The timer needs cropWindow, which
+            // onCreate has already set. Permission is requested last because its callback fills the
             // adapter that setupThumbnailList creates and uses thumbnailCount.
             setupVideoPlayer();
             preparePlayer();
@@ -173,12 +160,14 @@
         // class's creation code runs.
         if (getIntent() != null) {
             albumItem = getIntent().getParcelableExtra("DATA");
-            startPosition = getIntent().getLongExtra("start_position_key", 0);
-            endPosition = getIntent().getLongExtra("end_position_key", 0);
             if (getIntent().getParcelableExtra("crop_seekbar_offset") != null) {
                 // The default bean is replaced only when the caller sent saved offsets.
                 seekBarBean = getIntent().getParcelableExtra("crop_seekbar_offset");
             }
+            // The window shares the bean, so it is created only once the final bean is known.
+            cropWindow = new CropWindow(albumItem != null ? albumItem.duration : 0, maxDurationMs, seekBarWidth, seekBarBean);
+            cropWindow.restore(getIntent().getLongExtra("start_position_key", 0),
+                    getIntent().getLongExtra("end_position_key", 0));
         }
         super.onCreate(savedInstanceState);
     }
@@ -214,7 +203,7 @@
         if (videoTextureView != null && wasPaused) {
             wasPaused = false;
             // Rebuilding repeats the same setup and prepare steps as initView, so the video
-            // reloads and stops at startPosition.
+            // reloads and stops at the start of the window.
             setupVideoPlayer();
             preparePlayer();
         }
@@ -232,19 +221,19 @@
         playerControl.setPlayView(videoTextureView);
         videoTextureView.setVideoScalingMode(1);
         // The listener keeps the preview inside the selection. After loading or finishing,
-        // playback is paused at startPosition instead of playing on.
+        // playback is paused at the window's start instead of playing on.
         videoTextureView.setListener(new VideoViewListener() {
             private void seekToStartIfAttached() {
                 // Guards against a view that is no longer bound by the time the posted runnable
                 // runs.
                 if (videoTextureView != null) {
                     setPlaying(false);
-                    videoTextureView.seekTo((int) startPosition);
+                    seekToStart();
                 }
             }
 
             private void seekToStartAndPause() {
-                videoTextureView.seekTo((int) startPosition);
+                seekToStart();
                 setPlaying(false);
             }
 
@@ -342,8 +331,8 @@
             resetCrop();
         } else if (id == ResourceIds.next) {
             Intent data = new Intent();
-            data.putExtra("start_position_key", startPosition);
-            data.putExtra("end_position_key", endPosition);
+            data.putExtra("start_position_key", cropWindow.getStartMs());
+            data.putExtra("end_position_key", cropWindow.getEndMs());
             if (getIntent() != null) {
                 // Coming from the preview, the offsets go straight back as the result. Otherwise
                 // the video and offsets move on to the edit screen, and onActivityResult relays
@@ -365,21 +354,30 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void resetCrop() {
         // Restores the default state: strip at the start, handles at the bar ends, window from 0
         // to the shorter of duration and limit.
-        reset.setEnabled(false);
         thumbnailView.smoothScrollToPosition(0);
         rangeSeekBarView.reset();
-        startPosition = 0;
-        endPosition = Math.min(albumItem.duration, maxDurationMs);
-        seekBarBean.seekBarEndOffset = 0;
-        seekBarBean.seekBarStartOffset = 0;
-        seekBarBean.positionOffsetPx = 0;
-        // Integer division truncates, so a 45.8 s video shows 45.
-        time.setText(String.format("时长%d秒", (albumItem.duration > maxDurationMs) ? maxDurationSec : (albumItem.duration / 1000)));
-        videoTextureView.seekTo((int) startPosition);
+        // The window is reset after the bar, so the defaults win over any offsets the bar may
+        // report while it resets.
+        cropWindow.reset();
+        showSelection();
+        seekToStart();
+    }
+
+    /**
+     * Brings the length label and the reset button in line with the current window. Called after
+     * every change of the window, whichever control caused it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSelection() {
+        reset.setEnabled(!cropWindow.isWholeSpan());
+        time.setText(String.format("时长%d秒", cropWindow.getLengthSec()));
+    }
+
+    private void seekToStart() {
+        videoTextureView.seekTo((int) cropWindow.getStartMs());
     }
 
     private void setPlaying(boolean play) {
@@ -398,28 +396,14 @@
     private void setupRangeSeekBar() {
         // The handles must stay two paddings plus 3 s apart. At 60 ms/px, 3000 ms is 50 px, plus 2
         // × handlePadding.
-        rangeSeekBarView.setMinInterval(handlePadding * 2 + (int) (3000.0f / msPerPixel));
+        rangeSeekBarView.setMinInterval(handlePadding * 2 + cropWindow.getMinWidthPx());
         rangeSeekBarView.setOffsets(seekBarBean.seekBarStartOffset, seekBarBean.seekBarEndOffset);
         rangeSeekBarView.setOnScrollBorderListener(new RangeSeekBarView.OnScrollBorderListener() {
 
             @Override
             public void onScrollBorder(float startOffset, float endOffset) {
-                // Example: 1000 px bar at 60 ms/px, startOffset 100, endOffset 200, scroll 500.
-                // Start is (100+500)×60 = 36000 ms, end is (1000−200+500)×60 = 78000 ms, and the
-                // label shows 700×60/1000 = 42 s.
-                float seekBarWidthPx = seekBarWidth - startOffset - endOffset;
-                startPosition = (long) (msPerPixel * (startOffset + seekBarBean.positionOffsetPx));
-                endPosition = (long) ((seekBarWidth * 1.f - endOffset + seekBarBean.positionOffsetPx) * msPerPixel);
-                seekBarBean.seekBarStartOffset = startOffset;
-                seekBarBean.seekBarEndOffset = endOffset;
-                // Reset is disabled when both ends lie within 50 ms of the default window. The
-                // strip listener uses 10 ms instead.
-                if ((int)(startPosition + 0.5f) < 50 && (int)(endPosition + 0.5f)  > (Math.min(albumItem.duration, maxDurationMs) - 50)) {
-                    reset.setEnabled(false);
-                } else {
-                    reset.setEnabled(true);
-                }
-                time.setText(String.format("时长%d秒", Math.round(seekBarWidthPx * msPerPixel / 1000)));
+                cropWindow.moveHandles(startOffset, endOffset);
+                showSelection();
             }
 
             @Override
@@ -430,24 +414,13 @@
                     playerControl.onPause();
                 } else {
                     setPlaying(false);
-                    videoTextureView.seekTo((int) startPosition);
+                    seekToStart();
                 }
             }
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void setupThumbnailList() {
-
-        float startOffset = seekBarBean.seekBarStartOffset;
-        // Untouched handles show the default duration, and moved handles show the selected pixel
-        // span converted to seconds.
-        if (startOffset == 0 && seekBarBean.seekBarEndOffset == 0) {
-            time.setText(String.format("时长%d秒", (albumItem.duration > maxDurationMs) ? maxDurationSec : (albumItem.duration / 1000)));
-        } else {
-            time.setText(String.format("时长%d秒", Math.round((seekBarWidth - startOffset - seekBarBean.seekBarEndOffset) * msPerPixel / 1000)));
-        }
-
         thumbnailView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // The flag is set only by a user drag and stays true through settling until idle.
             // Programmatic scrolls, such as the restore in addThumbnail or the reset's smooth
@@ -462,7 +435,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
                     // Once the strip stops, the preview jumps to the shifted start.
-                    videoTextureView.seekTo((int) startPosition);
+                    seekToStart();
                 }
             }
 
@@ -470,16 +443,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (scrolling) {
-                    // Scrolling moves both ends by the same amount, using the mapping from
-                    // onScrollBorder.
-                    seekBarBean.positionOffsetPx = computeScrollOffset();
-                    startPosition = (long) (msPerPixel * (seekBarBean.seekBarStartOffset + seekBarBean.positionOffsetPx));
-                    endPosition = (long) ((seekBarWidth * 1.f - seekBarBean.seekBarEndOffset + seekBarBean.positionOffsetPx) * msPerPixel);
-                    if ((int)(startPosition + 0.5f) < 10 && (int)(endPosition + 0.5f) > (Math.min(albumItem.duration, maxDurationMs) - 10)) {
-                        reset.setEnabled(false);
-                    } else {
-                        reset.setEnabled(true);
-                    }
+                    // Scrolling moves both ends by the same amount until the window meets the end
+                    // of the video. From there on it gets shorter, so the label changes too.
+                    cropWindow.scrollTo(computeScrollOffset());
+                    showSelection();
                 }
             }
         });
@@ -489,6 +456,114 @@
         // The decoration receives the side margin and the expected thumbnail count, not the number
         // loaded so far.
         thumbnailView.addItemDecoration(new ThumbnailItemDecoration(sideMargin, thumbnailCount));
+    }
+
+    /**
+     * Maps the pixel offsets of the bar and the strip to a time window that never leaves the video.
+     * The offsets bean is shared with the activity and always holds the raw positions of the
+     * controls, also when the times had to be cut.
+     */
+    static final class CropWindow {
+
+        private static final long MIN_WINDOW_MS = 3000;
+        /**
+         * Both ends may be this far from the default window and still count as untouched.
+         */
+        private static final long DEFAULT_TOLERANCE_MS = 50;
+
+        private final long durationMs;
+        private final long spanMs;
+        private final int barWidthPx;
+        private final float msPerPixel;
+        private final VideoCropSeekBarBean offsets;
+        private long startMs;
+        private long endMs;
+
+        CropWindow(long durationMs, long maxDurationMs, int barWidthPx, VideoCropSeekBarBean offsets) {
+            this.durationMs = durationMs;
+            // The full bar stands for the shorter of the video and the limit. A 120 s video with a
+            // 60 s limit on a 1000 px bar gives 60 ms/px, and a 30 s video gives 30 ms/px. Longer
+            // videos are reached by scrolling the strip.
+            this.spanMs = Math.min(durationMs, maxDurationMs);
+            this.barWidthPx = barWidthPx;
+            this.msPerPixel = (float) spanMs / barWidthPx;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Takes over an earlier selection. An end of zero means there was none, so the window
+         * becomes the whole span the bar shows.
+         */
+        void restore(long savedStartMs, long savedEndMs) {
+            select(savedStartMs, savedEndMs == 0 ? spanMs : savedEndMs);
+        }
+
+        void moveHandles(float startOffset, float endOffset) {
+            offsets.seekBarStartOffset = startOffset;
+            offsets.seekBarEndOffset = endOffset;
+            selectFromOffsets();
+        }
+
+        void scrollTo(int scrollOffsetPx) {
+            offsets.positionOffsetPx = scrollOffsetPx;
+            selectFromOffsets();
+        }
+
+        void reset() {
+            offsets.seekBarStartOffset = 0;
+            offsets.seekBarEndOffset = 0;
+            offsets.positionOffsetPx = 0;
+            select(0, spanMs);
+        }
+
+        private void selectFromOffsets() {
+            // Example: 1000 px bar at 60 ms/px, start offset 100, end offset 200, scroll 500.
+            // Start is (100+500)×60 = 36000 ms and end is (1000−200+500)×60 = 78000 ms.
+            float startPx = offsets.seekBarStartOffset + offsets.positionOffsetPx;
+            float endPx = barWidthPx - offsets.seekBarEndOffset + offsets.positionOffsetPx;
+            select((long) (startPx * msPerPixel), (long) (endPx * msPerPixel));
+        }
+
+        private void select(long requestedStartMs, long requestedEndMs) {
+            startMs = requestedStartMs;
+            endMs = requestedEndMs;
+            if (endMs > durationMs) {
+                // The strip is rounded up to whole thumbnails and can reach past the video. The
+                // start moves back only as far as the minimum length needs.
+                endMs = durationMs;
+                startMs = Math.min(startMs, Math.max(0, durationMs - MIN_WINDOW_MS));
+            }
+        }
+
+        long getStartMs() {
+            return startMs;
+        }
+
+        long getEndMs() {
+            return endMs;
+        }
+
+        /**
+         * The window's length rounded to the nearest second, so 45.8 s gives 46.
+         */
+        int getLengthSec() {
+            return Math.round((endMs - startMs) / 1000.0f);
+        }
+
+        int getMinWidthPx() {
+            return (int) (MIN_WINDOW_MS / msPerPixel);
+        }
+
+        /**
+         * Where a playback position lies on the bar, given how far the strip is scrolled.
+         */
+        float toBarPx(long positionMs) {
+            return positionMs / msPerPixel - offsets.positionOffsetPx;
+        }
+
+        boolean isWholeSpan() {
+            return startMs < DEFAULT_TOLERANCE_MS && endMs > spanMs - DEFAULT_TOLERANCE_MS;
+        }
     }
 
     public static class ThumbnailAdapter extends BaseQuickAdapter {
@@ -592,11 +667,11 @@
         if (videoTextureView != null) {
             // Example: 42000 ms at 60 ms/px is 700 px into the video, minus a 500 px scroll, so
             // the indicator sits at 200 px.
-            indicator.setTranslationX(videoTextureView.getCurrentPosition() / msPerPixel - seekBarBean.positionOffsetPx);
+            indicator.setTranslationX(cropWindow.toBarPx(videoTextureView.getCurrentPosition()));
             // Playback past the end of the window jumps back to its start, which is how the
             // preview loops.
-            if (videoTextureView.getCurrentPosition() >= endPosition) {
-                videoTextureView.seekTo((int) startPosition);
+            if (videoTextureView.getCurrentPosition() >= cropWindow.getEndMs()) {
+                seekToStart();
             }
         }
     }
